The weather page's WebView only falls back to the placeholder when the connection itself fails, meaning no network, DNS failure or timeout. If the server answers the page request with an HTTP error status such as 404 or 500, the error page the server sends is shown as if it were weather content, and the user gets no tap-to-retry placeholder. Error statuses for the main page should get the same placeholder and retry handling as connection failures. Failed images, scripts or other sub-resources must not hide an otherwise working page.

Today the client has one failure signal: the four-argument onReceivedError. When a placeholder exists, it sets errorShown, makes the placeholder visible, writes a short message into the page body, hides the WebView and attaches a click listener that calls reload. onPageStarted clears the flag, and onPageFinished reads it to decide which of the two views ends up visible. The comment on errorShown says the flag is set only by onReceivedError.

The weakness comes from what that callback covers. The platform calls the four-argument onReceivedError for network-level failures of the main document. It does not call it when the server replies normally with an error status. A 404 or 503 for the page URL is a completed HTTP exchange, so the WebView renders whatever body the server returned. The flag stays false, and onPageFinished makes the WebView visible and hides the placeholder. The user sees a bare server error page inside the weather screen, and nothing offers a retry. The message text the client already uses, "Page NO FOUND！", fits exactly this case, yet the code never produces it for one.

Since API 23 the platform reports error statuses through onReceivedHttpError, which gets the WebResourceRequest and the WebResourceResponse. I will override it and treat the response as a failure when two things hold: request.isForMainFrame() is true, and getStatusCode() is at least 400. I will name that threshold in a constant, MIN_ERROR_STATUS, so the comparison reads clearly. The main-frame check is essential. This callback fires for sub-resources too, and a missing favicon or a broken tracking image must not replace a working forecast with the placeholder. When the placeholder is null, or the conditions do not hold, the call goes to super, which matches how onReceivedError falls back today.

Both callbacks must do exactly the same thing to the views, so I will move the body of the placeholder branch into a private showPlaceholder(WebView) helper. That helper sets errorShown, shows the placeholder, injects the message, hides the WebView and installs the reload listener. onReceivedError calls it and returns, as it returns now. Its observable behaviour does not change. I prefer this to copying the block into the new method. Two copies would drift apart, for example if one later changes the message or the retry action. I am also not switching to the newer three-argument onReceivedError. That variant fires for sub-resource failures as well and would need its own main-frame filtering. The deprecated one still works for the case it already handles.

Ordering matters for the flag. The HTTP error callback arrives when the response headers are received, which comes after onPageStarted has cleared errorShown and before onPageFinished reads it. So onPageFinished keeps the placeholder visible and the WebView gone, just as it does for a connection failure. The reload listener reloads the current URL, which for an HTTP failure is the page that returned the error status, so tapping retries the right thing. The next onPageStarted clears the flag, and a successful response swaps the views back.

Two examples with the placeholder present. First, the main page answers 404. Today onPageStarted sets errorShown to false, no error callback runs, and onPageFinished sets the placeholder to GONE and the WebView to VISIBLE, so the server's 404 body is on screen. With the new override, isForMainFrame() is true and 404 is at least 400, so errorShown becomes true and the placeholder becomes VISIBLE. onPageFinished then keeps the WebView GONE. Second, the page loads with status 200 but its favicon returns 404. Today nothing happens and the page shows. With the change, isForMainFrame() is false, so the call goes to super, the flag stays false and the page still shows. A main-frame 302 is below the threshold and is ignored as well.

Below API 23 the platform never calls onReceivedHttpError, so older devices behave exactly as now. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 21 and 23 calls inside it. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. I also null-check the request and response before using them. The new body sits in the same try and empty catch as the existing callback, following the file's style of never letting a callback throw.

Other code to update: the header comment has to mention error statuses for the main page, and the field comment on errorShown becomes false once a second setter exists, so both get corrected. The weather city fragment builds the client as an anonymous subclass of ErrorPageClient with its own placeholder. Adding a new override and a private helper leaves that construction compiling. If that subclass probably overrides onPageFinished or onReceivedError, it still sees the same flag semantics, but whether it already overrides onReceivedHttpError still has to be checked.

A test with a mocked WebView, placeholder, request and response should pin down four cases. A main-frame 404 or 500 sets the placeholder VISIBLE and the WebView GONE, and also survives a following onPageFinished. A non-main-frame 404 changes neither view. A main-frame status of 399 or lower changes nothing. With a null placeholder the call reaches super and no view is touched. A connection failure through onReceivedError should still produce the same visibility and click listener as before.

@@ -2,22 +2,31 @@
  * Swaps a WebView for a placeholder view when a load fails, and back again once a load finishes
  * without error. onPageStarted clears the errorShown flag, onReceivedError sets it and hides the
  * page at once, and onPageFinished reads the flag to pick which of the two views is visible; for a
- * failing load it runs after the error callback. Tapping the placeholder reloads, which runs the
+ * failing load it runs after the error callback. An HTTP error status (400 and above) for the main
+ * page counts as a failure as well, reported through onReceivedHttpError from API 23 on; failed
+ * sub-resources do not. Tapping the placeholder reloads, which runs the
  * cycle again. With a null placeholder no view is touched and errors go to the default handling.
  */
 package com.sm.weather.widget;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.sm.weather.util.LogUtil;
 
 public class ErrorPageClient extends WebViewClient {
+    /** Lowest HTTP status of a main-page response that is treated as a failed load. */
+    private static final int MIN_ERROR_STATUS = 400;
+
     /**
-     * Set only by onReceivedError and cleared only by onPageStarted, in both cases only when a
-     * placeholder exists.
+     * Set only by showPlaceholder (from onReceivedError or onReceivedHttpError) and cleared only by
+     * onPageStarted, in both cases only when a placeholder exists.
      */
     private boolean errorShown = false;
     private View placeholderView = null;
@@ -58,25 +67,46 @@
         try {
             LogUtil.logInfo("DefaultWebViewClient", "onReceivedError");
             if (this.placeholderView != null) {
-                this.errorShown = true;
-                final String errorStr = "Page NO FOUND！";
-
-                this.placeholderView.setVisibility(View.VISIBLE);
-                // Overwrites the body of the failed page with the short message before the web
-                // view is hidden.
-                webView.loadUrl("javascript:document.body.innerHTML=\"" + errorStr + "\"");
-                webView.setVisibility(View.GONE);
-                // Tapping the placeholder retries the failed page
-                this.placeholderView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.reload();
-                    }
-                });
+                showPlaceholder(webView);
                 return;
             }
             super.onReceivedError(webView, errorCode, description, failingUrl);
         } catch (Exception localException) {
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(final WebView webView, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        try {
+            LogUtil.logInfo("DefaultWebViewClient", "onReceivedHttpError");
+            // Only a failed main page counts; a missing image or script leaves the page usable.
+            if (this.placeholderView != null && request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= MIN_ERROR_STATUS) {
+                showPlaceholder(webView);
+                return;
+            }
+            super.onReceivedHttpError(webView, request, errorResponse);
+        } catch (Exception localException) {
+        }
+    }
+
+    private void showPlaceholder(final WebView webView) {
+        this.errorShown = true;
+        final String errorStr = "Page NO FOUND！";
+
+        this.placeholderView.setVisibility(View.VISIBLE);
+        // Overwrites the body of the failed page with the short message before the web
+        // view is hidden.
+        webView.loadUrl("javascript:document.body.innerHTML=\"" + errorStr + "\"");
+        webView.setVisibility(View.GONE);
+        // Tapping the placeholder retries the failed page
+        this.placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+    }
 }
